When a login or profile answer sends a user field as JSON null, the stored user is damaged: the field is saved as the literal text "null", and for the token, user id or user token that text then goes out in the request headers of every later call. The numeric fields have a similar weakness. A companyId, storeId or roleId that cannot be read as a number overwrites the stored id with 0, and an unreadable isSet becomes 1. A field that is null or unreadable should be treated like a missing one, so the stored value stays as it was.

saveUserData walks a fixed set of keys in the data object, or in the object itself when there is no data key. It copies each key into AppSharePreferenceUtils, and every copy except cardTypes is guarded by data.has(key). The comment above the first block says this guard is what makes an answer that omits a field leave the stored value alone. The guard only covers absence, though. has() returns true for a key whose value is JSON null, so a null field passes the guard. optString is then called on JSONObject.NULL, and in the org.json that Android ships this probably gives the four-character text "null", not an empty string or a fallback.

The headers show why this matters. saveUserData ends by calling refreshHeaders, which rebuilds Authorization, userId and userToken from storage. Take an answer such as {"data":{"userId":"42","token":null}}. Today userId becomes "42", but setAuthorization and setOnlyToken both receive "null", and from then on every OkHttp and Retrofit request carries Authorization: null. The logged-in session is effectively lost even though the login reported success. The same thing happens to userToken, and to the display fields such as headIcon or nickName, which would show the word null.

The numeric fields fail in a related way. companyId, storeId and roleId use optInt without a fallback, so a value like "abc" or a JSON null stores 0 and replaces a good id. The comment beside them describes this. isSet uses optInt("isSet", 1), so an unreadable value stores 1. In both cases a reply that carries no usable number still overwrites what was stored. The rule for these fields should be the same as for strings: a field with no usable value counts as missing.

I want one rule across saveUserData. A key is copied only when it actually holds a value. Missing, JSON null and, for the numbers, not readable as a number all leave the stored value unchanged. That is what the existing comment already promises in spirit, and it is the safest reading of a null from the server. Nothing in the file treats null as a request to clear a field, and clearing would mean picking some placeholder to store in its place.

To do this I add two small private helpers next to saveUserData. optText returns the string for a key, or null when data.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so the separate has() check is no longer needed. optNumber returns an Integer: null for a missing or null key, otherwise the result of getInt, with a JSONException turned into null. getInt does the same coercion as optInt, so "7" still becomes 7 and 7.9 still becomes 7. The only difference is that the non-number case now comes back as null and no longer silently as 0 or 1. This needs an import of org.json.JSONException.

I considered passing a fallback to optString. The fallback only applies when the key is absent, and a present JSON null still turns into "null", so that does not fix anything. Writing data.has(key) && !data.isNull(key) inline in all eighteen places would work, but it doubles every condition and makes it easy to miss one. A helper keeps each block short: read the value once, test it for null, then call the setter. That also drops the repeated optString calls, for example the token block, which read "token" twice.

The loginName rule stays as it is: an empty loginName never replaces the phone that LoginCallBack stored before calling saveUserData. With optText the check becomes TextUtils.isEmpty on the returned value. isEmpty(null) is true, so a null loginName is now skipped as well, where today it would replace the phone with "null". The comment says "empty or null".

Empty strings elsewhere are not touched. optText returns the empty string for "", so userName set to "" is still stored as it is today. The task is about null and unreadable values, not about blanks, and changing blanks could affect how a profile save clears a field on purpose.

The cardTypes block needs nothing. optJSONArray already returns null for a JSON null value, so the list is only replaced when a real array is present. Entries inside the array keep the documented behaviour, where a non-number entry becomes 0, because the stored list must keep its length and order as it does today.

The order of operations stays the same. utils is still fetched first, every copy happens before refreshHeaders, and refreshHeaders still runs last, so the headers are built from the values just stored. LoginCallBack is untouched. It still stores the typed phone and the login type, calls saveUserData and then sends what 1. The status check and the failure path are outside this task. The header comment at the top of the file and the saveUserData javadoc both describe what gets copied, so I update them to say that only keys holding a value are copied.

Callers see no change in how they call anything. ChangeBindedPhoneNumberActivity, ChangeLoginNamePasswordActivity and RegisterActivity pass a JSONObject to saveUserData, and that signature is unchanged. The helpers are private, and refreshHeaders is not modified, so UserInformationActivity and TokenObserver get exactly what they got before. The only difference a caller would notice is in stored values, and only for answers that contain nulls or unreadable numbers.

One limit is worth keeping in mind. A "null" text that an earlier answer already stored stays in the preferences until a real value arrives. The new rule prevents new damage but does not repair old values, and it should not guess which stored texts were genuine.

For a second example, take {"companyId":"abc","storeId":"12","isSet":null} passed flat, as a profile caller might. Today companyId becomes 0, storeId 12 and isSet 1, because has() is true and optInt falls back. With the new rule storeId becomes 12, while companyId and isSet keep whatever was stored before.

A test should cover these cases. A null token must leave Authorization, the only-token value and the rebuilt header unchanged. A null or "abc" companyId must keep the prior id. The string "7" must still store 7. A null or empty loginName must keep the phone stored at login. An empty userName must still be stored as empty. A cardTypes of null must leave the list unchanged, while [3,"x"] still stores [3,0].

@@ -2,8 +2,9 @@
  * Sends the two login requests and stores the logged-in user, so that later requests carry the
  * user's credentials. Both logins share LoginCallBack. On success it records the login name and
  * type, passes the answer to saveUserData and sends the handler what 1; any failure, including an
- * unparsable answer, sends what 0. saveUserData copies each present key into the preferences and
- * then calls refreshHeaders, which builds the request headers from the stored values. Because of
+ * unparsable answer, sends what 0. saveUserData copies each key that holds a usable value into the
+ * preferences (a missing, null or, for numbers, unreadable value keeps the stored one) and then
+ * calls refreshHeaders, which builds the request headers from the stored values. Because of
  * that, the values must be stored before the headers are rebuilt.
  */
 package com.norvarix.palm.net;
@@ -20,6 +21,7 @@
 import com.norvarix.palm.sharepreferenceutils.AppSharePreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Stores the user of a login (or profile) answer and installs the new request headers.
+     * Stores the user of a login (or profile) answer and installs the new request headers. A key
+     * that is missing or null, or a number that cannot be read as one, keeps its stored value.
      */
     public static void saveUserData(JSONObject json) {
         // Accepts both a login answer that wraps the user in data and a flat object, which is then
@@ -133,66 +136,84 @@
             data = json;
         }
         AppSharePreferenceUtils utils = MyApplication.app.getAppUtils();
-        // Each key is copied only when present, so an answer that omits a field leaves the stored
-        // value unchanged.
-        if (data.has("userId")) {
-            utils.setUserid(data.optString("userId"));
+        // Each key is copied only when it holds a value, so an answer that omits a field or sends
+        // it as null leaves the stored value unchanged.
+        String userId = optText(data, "userId");
+        if (userId != null) {
+            utils.setUserid(userId);
         }
         // The token is stored twice: once as the Authorization value and once as the token alone.
-        if (data.has("token")) {
-            utils.setAuthorization(data.optString("token"));
-            utils.setOnlyToken(data.optString("token"));
-        }
-        if (data.has("userToken")) {
-            utils.setUserToken(data.optString("userToken"));
-        }
-        if (data.has("headIcon")) {
-            utils.setHeadIcon(data.optString("headIcon"));
-        }
-        if (data.has("nickName")) {
-            utils.setNickname(data.optString("nickName"));
-        }
-        // Skipped when empty, so an empty loginName never replaces the phone stored at login.
-        if (data.has("loginName") && !TextUtils.isEmpty(data.optString("loginName"))) {
-            utils.setLoginName(data.optString("loginName"));
-        }
-        if (data.has("userName")) {
-            utils.setUserName(data.optString("userName"));
-        }
-        if (data.has("userCode")) {
-            utils.setUserCode(data.optString("userCode"));
-        }
-        if (data.has("boundMobile")) {
-            utils.setBoundMobile(data.optString("boundMobile"));
-        }
-        if (data.has("spareMobile")) {
-            utils.setSpareMobile(data.optString("spareMobile"));
-        }
-        if (data.has("gender")) {
-            utils.setGender(data.optString("gender"));
-        }
-        if (data.has("idcard")) {
-            utils.setIdcard(data.optString("idcard"));
-        }
-        if (data.has("isSet")) {
-            // Falls back to 1 when the value cannot be read as a number.
-            utils.setIsSet(data.optInt("isSet", 1));
-        }
-        if (data.has("companyId")) {
-            // The ids use optInt, which gives 0 for a value that cannot be read as a number.
-            utils.setCompanyId(data.optInt("companyId"));
-        }
-        if (data.has("storeId")) {
-            utils.setStoreId(data.optInt("storeId"));
-        }
-        if (data.has("roleId")) {
-            utils.setRoleId(data.optInt("roleId"));
-        }
-        if (data.has("staffNickName")) {
-            utils.setStaffNickName(data.optString("staffNickName"));
-        }
-        if (data.has("companyRankName")) {
-            utils.setCompanyRankName(data.optString("companyRankName"));
+        String token = optText(data, "token");
+        if (token != null) {
+            utils.setAuthorization(token);
+            utils.setOnlyToken(token);
+        }
+        String userToken = optText(data, "userToken");
+        if (userToken != null) {
+            utils.setUserToken(userToken);
+        }
+        String headIcon = optText(data, "headIcon");
+        if (headIcon != null) {
+            utils.setHeadIcon(headIcon);
+        }
+        String nickName = optText(data, "nickName");
+        if (nickName != null) {
+            utils.setNickname(nickName);
+        }
+        // Skipped when empty or null, so such a loginName never replaces the phone stored at login.
+        String loginName = optText(data, "loginName");
+        if (!TextUtils.isEmpty(loginName)) {
+            utils.setLoginName(loginName);
+        }
+        String userName = optText(data, "userName");
+        if (userName != null) {
+            utils.setUserName(userName);
+        }
+        String userCode = optText(data, "userCode");
+        if (userCode != null) {
+            utils.setUserCode(userCode);
+        }
+        String boundMobile = optText(data, "boundMobile");
+        if (boundMobile != null) {
+            utils.setBoundMobile(boundMobile);
+        }
+        String spareMobile = optText(data, "spareMobile");
+        if (spareMobile != null) {
+            utils.setSpareMobile(spareMobile);
+        }
+        String gender = optText(data, "gender");
+        if (gender != null) {
+            utils.setGender(gender);
+        }
+        String idcard = optText(data, "idcard");
+        if (idcard != null) {
+            utils.setIdcard(idcard);
+        }
+        // The numbers keep their stored value when the answer sends null or something that cannot
+        // be read as a number, instead of being overwritten with a made-up 1 or 0.
+        Integer isSet = optNumber(data, "isSet");
+        if (isSet != null) {
+            utils.setIsSet(isSet);
+        }
+        Integer companyId = optNumber(data, "companyId");
+        if (companyId != null) {
+            utils.setCompanyId(companyId);
+        }
+        Integer storeId = optNumber(data, "storeId");
+        if (storeId != null) {
+            utils.setStoreId(storeId);
+        }
+        Integer roleId = optNumber(data, "roleId");
+        if (roleId != null) {
+            utils.setRoleId(roleId);
+        }
+        String staffNickName = optText(data, "staffNickName");
+        if (staffNickName != null) {
+            utils.setStaffNickName(staffNickName);
+        }
+        String companyRankName = optText(data, "companyRankName");
+        if (companyRankName != null) {
+            utils.setCompanyRankName(companyRankName);
         }
         // Replaced only when the array is present. Each entry becomes an int, or 0 when it is not
         // a number, e.g. [3,"x"] stores [3,0].
@@ -206,6 +227,32 @@
         }
         // Runs last, so the headers are built from the values just stored.
         refreshHeaders();
+    }
+
+    /**
+     * Returns the text of key, or null when the key is missing or holds JSON null, so that a null
+     * is never stored as the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the number of key, or null when the key is missing, holds JSON null or cannot be
+     * read as a number. Readable values are converted as optInt converts them.
+     */
+    private static Integer optNumber(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
